The splash screen's start-up logic has become hard to follow. Opening the login screen and finishing the splash is written out twice, once in the failed auto-login callback and once in the no-credentials branch. The redirect step reads a first-launch preference and then throws the value away. The push-payload parsing is several levels of nested ifs inside one try block that also assigns the fields. The launcher check in onCreate has its own nesting. I want this logic flattened and the duplication removed, with unchanged behaviour: the same redirects, the same tag and invitation values, and the same early finish.

The activity does four things: it drops a duplicate launcher instance, parses push extras, fires a config request, and redirects after a fade. The redirect and the parsing hold most of the awkwardness, so I start there.

In redirectTo, the first lines open the private preferences file named by SHAREDPREFERENCES_NAME. They check for "isFirstIn" and call getBoolean, but the result is never stored or compared. Nothing depends on it, so the read does no work. Deleting it is the simplest fix. The field has to stay public static, because other code may refer to the same file name. Its comment, though, says redirectTo opens the file, and that stops being true, so I rewrite the comment to describe the field on its own terms. After the read goes, the SharedPreferences import is unused and I drop it. MODE_PRIVATE comes from the Context hierarchy and needs no import.

The same two lines, startActivity(IntentFactory.createLoginIntent(AppStart.this)) followed by finish(), appear in obsAfterFaild and in the else branch. I pull them into one private openLoginScreen method and call it from both places. The anonymous Observer stays an anonymous class instead of becoming a lambda or method reference. The file uses anonymous classes throughout, and I don't want to depend on a language level I haven't confirmed. The long condition about name, password and the auto-login flag moves into canAutoLogin. That lets the if read as intent, and the comment above it about what auto-login needs still describes the check. The success observer, the Login$CheckUpdateAsyc call and its comment stay exactly as they are.

In onCreate, the launcher check nests an if inside an if and fetches the action into a local only to null-check it and compare it. I fold it into one condition, !isTaskRoot() && isLauncherMainIntent(getIntent()). The helper compares the action with Intent.ACTION_MAIN.equals(intent.getAction()). That expression is false for a null action, which is what the explicit null check did. The call order is unchanged: isTaskRoot() is still evaluated first, and the intent is only inspected when the activity is not the root. One oddity stays on purpose. The old code calls finish() and then carries on through the rest of onCreate, and so does the new code. Returning early would change what a finishing instance does, and that is not a refactor.

getMob is where the nesting hurts most. It mixes locating the payload in the bundle string, splitting it, deserializing it, and writing tag and localInvitation, all under one catch-all. I split it in two. parseMobBean takes the Bundle and returns a MobBean or null. It uses early returns: no bundle, no "pushData" marker (fewer than two pieces), or fewer than three separator pieces. getMob then only assigns the fields from a non-null bean.

The "pushData" marker and the separator regex "\\&\\*\\^" become private constants, PUSH_DATA_MARKER and PUSH_PART_SEPARATOR. Their values are character for character what the split calls used. They stay private so no public surface grows.

The bare bundle.keySet() call looks like dead code, but it is not. Calling keySet() forces the Bundle to unparcel its contents. Without that, toString() on a freshly delivered Bundle probably prints only a parcel size instead of the key/value pairs the parser depends on. I keep the call, give it a comment so nobody deletes it later, and leave it outside the try, as it is now, so any exception it throws behaves as before.

Next I check that the exception semantics match. Today, any exception from the string work, the splitting, the Gson parse, Integer.parseInt or the toJson call is swallowed. In every case localInvitation keeps whatever it already held, and tag does too unless the failure is in the toJson call. In the new split, parseMobBean catches exceptions from the string and parse steps and returns null, and getMob then returns without touching either field. The Integer.parseInt and toJson calls sit in their own try in getMob, in the same order as before. A bad type string therefore still leaves both fields untouched, and a failure in toJson after a good parse still leaves tag set and localInvitation unchanged. There is also the case where Gson returns null, for example on an empty middle piece. Today that causes a NullPointerException on getType that is caught. Now it is an explicit null return. In both versions neither field changes.

Two example inputs show the behaviour. First, take extras whose string form contains pushData=a&*^{"type":"3"}&*^b, with no escaped quotes. Splitting on the marker gives a second piece starting with "=a&*^". Splitting that on the separator yields three pieces: "=a", the JSON, and a tail starting with "b". The JSON is parsed, so under both versions tag probably becomes 3 and localInvitation becomes Gson's rendering of the invitation field. Second, take a bundle with no pushData key at all. The marker split yields one piece. Today the outer if is skipped. In the new code parseMobBean returns null early. Either way tag stays -1 and localInvitation stays "".

The invocation order in onCreate is unchanged: getMob runs before loadAppConfig and before the animation starts. So the class comment's promise still holds, that tag and localInvitation are ready when redirectTo passes them to afterLoginIMServerSucess. loadAppConfig is not touched at all.

Callers are unaffected. One launches AppStart from a push message activity with an explicit Intent, and a Robolectric test builds an intent for the class. The class name, its public static field and its lifecycle entry points stay the same. All the new methods and constants are private. A test should pin down a few things. With a launcher MAIN intent while not task root, the activity is finishing. With a pushData payload in the format above, tag equals the parsed type. Without a payload, tag is -1 and localInvitation is empty. With no saved auto-login info, the started activity is the login intent and the splash finishes.

@@ -9,7 +9,6 @@
 package com.weldatia.yuecoolchat.logic.launch;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -36,8 +35,8 @@
 
 public class AppStart extends BaseActivity {
     /**
-     * Name of the private preferences file that redirectTo opens; it is public static, so other
-     * code can refer to the same file.
+     * Name of a private preferences file; it is public static, so other code can refer to the
+     * same file.
      */
     public static String SHAREDPREFERENCES_NAME = "first_pref";
     private AlphaAnimation aa;
@@ -51,18 +50,18 @@
      * when no push data was parsed.
      */
     private String localInvitation = "";
+    /** Marker in the extras' string form after which the push payload starts. */
+    private static final String PUSH_DATA_MARKER = "pushData";
+    /** Regex for the literal separator &*^ between the pieces of the push payload. */
+    private static final String PUSH_PART_SEPARATOR = "\\&\\*\\^";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A launcher MAIN intent that arrives while this activity is not the task root means the
         // app already has a running task, for example when the icon is tapped while the app is in
         // the background, so this extra instance is finished.
-        if (!isTaskRoot()) {
-            final Intent intent = getIntent();
-            final String action = intent.getAction();
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action.equals(Intent.ACTION_MAIN)) {
-                finish();
-            }
+        if (!isTaskRoot() && isLauncherMainIntent(getIntent())) {
+            finish();
         }
         MyApplication.appHearthCheckFlag = 1;
         XToolKits.setStatusBarTranslucent(this, true);
@@ -96,23 +95,16 @@
     }
 
     private void redirectTo() {
-        SharedPreferences mSharedPreferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
-        if (mSharedPreferences.contains("isFirstIn")) {
-            mSharedPreferences.getBoolean("isFirstIn", true);
-        }
         // Auto-login needs a saved login name, a password and the auto-login flag all present; if
         // any is missing, the login screen is opened instead.
         LoginInfoToSave loginInfo = PreferencesToolkits.getDefaultLoginName(AppStart.this);
 
         // 如果存在默认登录信息则尝试启动登录流程
-        if (loginInfo != null && loginInfo.getLoginName() != null && loginInfo.getLoginPsw() != null
-                && loginInfo.isAutoLogin()) {
+        if (canAutoLogin(loginInfo)) {
             Observer obsAfterFaild = new Observer() {
                 @Override
                 public void update(Observable o, Object arg) {
-                    startActivity(IntentFactory.createLoginIntent(AppStart.this));
-                    finish();
-
+                    openLoginScreen();
                 }
             };
             Observer obsAfterSuccess = new Observer() {
@@ -126,9 +118,22 @@
             // passes to afterLoginIMServerSucess with the push tag and invitation.
             new LoginHelper.Login$CheckUpdateAsyc(AppStart.this, LoginHelper.constructLoginInfo(AppStart.this, loginInfo.getLoginName(), loginInfo.getLoginPsw(), loginInfo.getToken()), obsAfterFaild, obsAfterSuccess).execute();
         } else {
-            startActivity(IntentFactory.createLoginIntent(AppStart.this));
-            finish();
+            openLoginScreen();
         }
+    }
+
+    private boolean isLauncherMainIntent(Intent intent) {
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
+    private boolean canAutoLogin(LoginInfoToSave loginInfo) {
+        return loginInfo != null && loginInfo.getLoginName() != null && loginInfo.getLoginPsw() != null
+                && loginInfo.isAutoLogin();
+    }
+
+    private void openLoginScreen() {
+        startActivity(IntentFactory.createLoginIntent(AppStart.this));
+        finish();
     }
 
     //加载配置信息
@@ -152,30 +157,41 @@
 
     // 从推送附带的extras中解析出推送类型和邀请信息
     private void getMob(Intent intent) {
+        MobBean mobBean = parseMobBean(intent.getExtras());
+        if (mobBean == null) {
+            return;
+        }
+        try {
+            tag = Integer.parseInt(mobBean.getType());
+            localInvitation = new Gson().toJson(mobBean.getLocalInvitation());
+        } catch (Exception E) {
+
+        }
+    }
+
+    private MobBean parseMobBean(Bundle bundle) {
         // The push payload is read from the Bundle's string form after turning \" into ". The text
         // after the first "pushData" is split on the literal sequence &*^, and with at least three
         // pieces the middle one is the MobBean JSON. For example, =a&*^{json}&*^b gives the pieces
         // "=a", "{json}", "b".
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            bundle.keySet();
-            try {
-                String extras = bundle.toString().replace("\\\"", "\"");
-                String[] pushParts = extras.split("pushData");
-                if (pushParts.length > 1) {
-                    String json = pushParts[1];
-                    String[] parts = json.split("\\&\\*\\^");
-                    String mobJson;
-                    if (parts.length > 2) {
-                        mobJson = parts[1];
-                        MobBean mobBean = new Gson().fromJson(mobJson, MobBean.class);
-                        tag = Integer.parseInt(mobBean.getType());
-                        localInvitation = new Gson().toJson(mobBean.getLocalInvitation());
-                    }
-                }
-            } catch (Exception E) {
-
+        if (bundle == null) {
+            return null;
+        }
+        // keySet() unparcels the extras so that toString() lists their contents.
+        bundle.keySet();
+        try {
+            String extras = bundle.toString().replace("\\\"", "\"");
+            String[] pushParts = extras.split(PUSH_DATA_MARKER);
+            if (pushParts.length < 2) {
+                return null;
             }
+            String[] parts = pushParts[1].split(PUSH_PART_SEPARATOR);
+            if (parts.length < 3) {
+                return null;
+            }
+            return new Gson().fromJson(parts[1], MobBean.class);
+        } catch (Exception E) {
+            return null;
         }
     }
 }
